When a task on the serial queue throws a RuntimeException, the only trace is a log line. The code that sets up the drain cannot find out which task failed or why, so it cannot retry, clean up or tell the user. Let whoever creates the draining runnable optionally ask to be told about each failed task, together with its exception. The log line must stay, the remaining tasks must still run even if the receiver of the report itself throws a RuntimeException, and existing two-argument construction from Kotlin or Java must keep working unchanged.

The draining loop wraps each `runnable.run()` in a try and catches `RuntimeException`. The handler makes a single call, `y1_2.c` with the tag "SequentialExecutor" and the text "Exception while executing runnable " followed by the task. That is sensible for keeping the queue moving, but it also makes the failure a dead end. The exception object is discarded once it is logged, and nothing on the runnable offers a way to learn about it. The constructor takes only `target` and `type`, so the creator has no place to express an interest.

I want the report to be opt-in and attached where the runnable is built. An optional third constructor parameter, `onTaskFailure`, does that: a nullable function taking the task and the `RuntimeException`, defaulting to null. Rethrowing after the log call would also surface the failure, but it would end the drain at the first bad task and change behaviour for everyone. Collecting failures and handing them over at the end would delay the news until the queue is empty, which may be long after the first failure if work keeps arriving. Calling the receiver as each failure happens is simpler and more useful.

Compatibility of the constructor matters because other code probably builds this class with two arguments in many places. The default value covers Kotlin source. For Java callers, and for anything already compiled against the two-argument form, I need `@JvmOverloads`, which keeps a constructor taking just `target` and `type`. Both existing properties keep their names, types and order. Because the new parameter is last and a function type, a Kotlin caller can pass it as a trailing lambda.

The delicate case is a receiver that throws. The description of `drainTasks` says a call returns at once if `state` is already 4, and that `state` goes back to 1 only when the queue is found empty. If a `RuntimeException` from the receiver escaped the catch block, the drain would end with `state` still at 4, and later drains would return without running anything. One careless callback would then stall the queue. So the call to the receiver goes through a small private helper with its own try, which logs the second exception under the same tag and returns normally. An `Error` from the receiver is deliberately not caught there, just as the loop's own catch does not take an `Error` from a task.

Take a queue holding A and then B, where A throws an `IllegalStateException`. Under the present lines the log gets "Exception while executing runnable " plus A, and B runs next; the creator learns nothing. With a receiver supplied, the same log line is written first, then the receiver gets A and that same exception instance, and then B runs. With no receiver, the helper returns immediately and the outcome is what it is today.

Now let the receiver itself throw an `IllegalArgumentException` when told about A. The log gets a second entry, "Exception while reporting failure of runnable " plus A, carrying the receiver's exception, and B still runs. The original failure is not lost, because it is logged before the receiver is called. That ordering is worth keeping deliberately, since a faulty receiver should never hide the task's own problem.

The parameter means something only for draining, while the class serves many types selected by `type`. I don't want to reject it for the others, so the class description says that it is ignored there. The `drainTasks` description should also state what happens to a failing task, as its contract now includes the report. The receiver runs on the draining thread, so a slow one holds up the tasks behind it; that belongs in the helper's description.

A test should pin down four things: a failing task is reported once with the same exception instance, a successful task is not reported, the task after a failing one still runs when the receiver throws, and the two-argument constructor leaves `onTaskFailure` null. After the throwing-receiver case it is also worth checking that a task queued later is drained by a new run, because a stuck `state` would show up there.

@@ -58,8 +58,16 @@
 /**
  * Types 0 to 22 each have their own branch, and any other value falls to the TextInputLayout
  * branch, so target must match the cast used by the chosen type.
+ *
+ * onTaskFailure is optional and used only by drainTasks(), so it matters for type 7 and is ignored
+ * by every other type. It receives each queued task that threw a RuntimeException, together with
+ * that exception.
  */
-class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val onTaskFailure: ((Runnable, RuntimeException) -> Unit)? = null
+) : Runnable {
 
     /**
      * Reads every row flagged invalidated = 1 from the modification log into a set; branch 17
@@ -100,6 +108,10 @@
      * pass, under the tasks lock, returns at once if state is already 4; otherwise it increments
      * runCount and sets state to 4. Another drainTasks call made while one is running therefore
      * returns without doing anything, and state goes back to 1 only when the queue is found empty.
+     *
+     * A task that throws a RuntimeException is logged and then passed to onTaskFailure, if one was
+     * given. Neither that exception nor a RuntimeException from onTaskFailure stops the tasks
+     * behind it.
      */
     fun drainTasks() {
         var started = false
@@ -131,7 +143,10 @@
                 try {
                     runnable.run()
                 } catch (e2: RuntimeException) {
+                    // Logged first, so the task's own exception is on record even if the report
+                    // fails.
                     y1_2.c("SequentialExecutor", "Exception while executing runnable ".plus(runnable), e2)
+                    reportTaskFailure(runnable, e2)
                 }
             }
         } finally {
@@ -139,6 +154,21 @@
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
+        }
+    }
+
+    /**
+     * Passes a failed task and its exception to onTaskFailure, or does nothing when none was given.
+     * The call is made on the draining thread, so a slow receiver delays the tasks still queued.
+     */
+    private fun reportTaskFailure(task: Runnable, failure: RuntimeException) {
+        val receiver = onTaskFailure ?: return
+        try {
+            receiver(task, failure)
+        } catch (e3: RuntimeException) {
+            // Letting this escape would end drainTasks() with state still at 4, and every later
+            // drain would then return without running anything.
+            y1_2.c("SequentialExecutor", "Exception while reporting failure of runnable ".plus(task), e3)
         }
     }
 
